The material side of these designer tests is thinner than the background side. Nothing checks what the designer does when the material picker is backed out of with no data, and every material result handed back uses category 0. A VIP material result is only checked on the picker and never reaches the board. Backing out of the photo album from the background picker is also untested. I want these paths pinned: a cancelled pick leaves the board and its stickers untouched, and any accepted material, from any category, becomes a sticker on the board.

Backgrounds are tested through every path back to the designer. A free tile and a VIP tile are checked as results. The first VIP tile opens the album and must change the board. A cancelled background result with null data must leave the board's drawable untouched, and a VIP index must still produce a new drawable. All of that except the VIP tile runs through `boardChanges` or an `assertSame` on `board.getDrawable()`.

Materials get much less. The free material test taps tile 2 on page 0 and hands the result to the designer under request code and result code 23. It then checks inline that the current sticker is a new `DrawableSticker`. The VIP material test stops once the picker has finished with code 23 and `masterial_is_vip` true. That result never goes to the designer, so nothing shows that a VIP material actually lands on the board. No test sends the designer a cancelled material result, and every material result carries `masterial_type` 0. The title list and the pager are asserted to have seven pages, but the designer's handling of any type other than 0 is never exercised.

The album path has a similar gap. The test for the first VIP tile covers only the happy path, where a real PNG path comes back and the board changes. The other outcome is the user leaving the album, which comes back as `RESULT_CANCELED` with null data. In that case the board should stay the same and the picker should stay open so another tile can be chosen. Nothing currently checks that.

The sticker check is written out inline in one place. Reusing it needs a helper shaped like `boardChanges`. I'll add `stickerChanges(Runnable)`. It reads `R.id.sticker_view`, captures `getCurrentSticker()`, runs the action, and asserts that the current sticker is now a different object and an instance of `DrawableSticker`.

Unlike `boardChanges`, it won't idle until the condition holds. The free material test already reads the sticker immediately after `receiveResult`, because the designer adds the sticker synchronously. The helper keeps that stricter timing, and its doc comment says so. The free material test's comment about following `receiveResult` directly moves into that doc comment. Otherwise the comment would describe assertions that no longer sit in the test body.

With the helper in place, the free material test ends with one `stickerChanges` call. It wraps the same `receiveResult(new Intent(designer, MaterialActivity.class), 23, data)` as before. The assertions are the same two, so no check is loosened.

The VIP material test gains a last step: it takes the picker's result intent and hands it to the designer under 23 through `stickerChanges`. This is the same code and intent shape as the free case, but with `masterial_is_vip` true and `masterial_position` 29. Today that result only has to exist on the picker. After the change it must also make a new `DrawableSticker` current on the board.

For the cancelled material result, I'll add a test shaped like the background one. It clicks `rl_material` so the designer records a request for `MaterialActivity`; `receiveResult` matches on `filterEquals`, so a bare component intent works, as in the background test. It then sends `RESULT_CANCELED` with null data, idles, and asserts that `getCurrentSticker()` is the same object as before. The current sticker may well be null at that point, and `assertSame(null, null)` is still the right check: no sticker appeared.

The same test then sends a result with `masterial_type` 6, `masterial_position` 0 and `masterial_is_vip` false. Six is the last of the seven pages the picker test counts. Position 0 is the safest index on any page, since a page with tiles has a first one. This pins that the designer's lookup indexes by category, not just the first page. It mirrors how the background test sends the last `Constant.vip_bg` index.

Two examples show the difference. The cancelled result (`RESULT_CANCELED`, null) is never delivered to the designer by any current test. Afterwards it must leave the sticker view's current sticker identical. The result (23; type 6, position 0, not VIP) is also never delivered today. Afterwards it must produce a fresh `DrawableSticker`.

The album test reuses `tab` to open the background picker and taps tile 0 of the VIP grid. It then pops the `ImageSelectorActivity` request and asserts only its request code, since the existing test already pins the class. It captures the board drawable and answers the request with `RESULT_CANCELED` and null data. After idling, it asserts that the board drawable is the same object and that the picker is not finishing. I considered asserting that no dialog appeared, but the existing album test already covers that. Repeating it here would only duplicate a check.

I'm leaving the teardown and the class comment alone. None of the new tests switch the VIP flag, and teardown still destroys every opened activity. The class comment already says the board's drawable or current sticker must change, and the new cancellation checks are in the same spirit as the existing background one. No names other files could rely on change: only private helpers and new test methods are added.

@@ -133,6 +133,18 @@
         Ui.idleUntil(() -> board.getDrawable() != null && board.getDrawable() != before);
         assertNotNull(board.getDrawable());
         assertNotSame(before, board.getDrawable());
+    }
+
+    /**
+     * Passes only if action makes a new DrawableSticker the sticker view's current sticker. It is
+     * read as soon as action returns, so the designer must add the sticker without waiting.
+     */
+    private void stickerChanges(Runnable action) {
+        StickerView stickers = designer.findViewById(R.id.sticker_view);
+        Sticker before = stickers.getCurrentSticker();
+        action.run();
+        assertNotSame(before, stickers.getCurrentSticker());
+        assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
     }
 
     @Test
@@ -204,6 +216,21 @@
     }
 
     @Test
+    public void cancelledAlbumKeepsBoardAndLeavesThePickerOpen() {
+        SelectorBgActivity picker = tab(R.id.rl_bg, SelectorBgActivity.class, 22);
+        tap(picker.findViewById(R.id.rv_vip_bg), 0);
+        ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(SelectorBgActivity.REQUEST_ALBUM, album.requestCode);
+        Drawable before = board.getDrawable();
+        // Backing out of the album returns RESULT_CANCELED with no data; nothing reaches the
+        // designer and the user is back on the picker to choose another tile.
+        shadowOf(picker).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertSame(before, board.getDrawable());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void backgroundResultWithoutDataKeepsBoardAndVipFlagIndexesVipBackgrounds() throws Exception {
         Ui.click(designer.findViewById(R.id.rl_bg));
         Intent request = new Intent(designer, SelectorBgActivity.class);
@@ -217,6 +244,23 @@
         boardChanges(() -> shadowOf(designer).receiveResult(request, Activity.RESULT_OK, vipLast));
     }
 
+    @Test
+    public void materialResultWithoutDataKeepsStickerAndLastTypeStillGivesASticker() {
+        Ui.click(designer.findViewById(R.id.rl_material));
+        Intent request = new Intent(designer, MaterialActivity.class);
+        StickerView stickers = designer.findViewById(R.id.sticker_view);
+        Sticker before = stickers.getCurrentSticker();
+        // Backing out of the material picker hands back RESULT_CANCELED and null data, which must
+        // add no sticker.
+        shadowOf(designer).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertSame(before, stickers.getCurrentSticker());
+        // masterial_type 6, the last of the seven pages, must index its own category and still
+        // give a sticker, not only type 0 as the picker tests reach.
+        Intent lastType = new Intent().putExtra("masterial_type", 6).putExtra("masterial_position", 0).putExtra("masterial_is_vip", false);
+        stickerChanges(() -> shadowOf(designer).receiveResult(request, 23, lastType));
+    }
+
     private RecyclerView firstMaterialGrid(MaterialActivity picker, int id) {
         // Fragment 0 is the first material category's page; its view must already exist, or
         // getView returns null.
@@ -242,13 +286,8 @@
         assertEquals(0, data.getIntExtra("masterial_type", -1));
         assertEquals(2, data.getIntExtra("masterial_position", -1));
         assertFalse(data.getBooleanExtra("masterial_is_vip", true));
-        StickerView stickers = designer.findViewById(R.id.sticker_view);
-        Sticker before = stickers.getCurrentSticker();
-        // The assertions follow receiveResult directly, so the new DrawableSticker is already
-        // current when it returns.
-        shadowOf(designer).receiveResult(new Intent(designer, MaterialActivity.class), 23, data);
-        assertNotSame(before, stickers.getCurrentSticker());
-        assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
+        // Handed the result under 23, the designer must make it its current sticker.
+        stickerChanges(() -> shadowOf(designer).receiveResult(new Intent(designer, MaterialActivity.class), 23, data));
     }
 
     @Test
@@ -269,5 +308,8 @@
         assertEquals(23, shadowOf(picker).getResultCode());
         assertEquals(29, shadowOf(picker).getResultIntent().getIntExtra("masterial_position", -1));
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("masterial_is_vip", false));
+        // Handed to the designer, the VIP result becomes a sticker just like a free one.
+        Intent data = shadowOf(picker).getResultIntent();
+        stickerChanges(() -> shadowOf(designer).receiveResult(new Intent(designer, MaterialActivity.class), 23, data));
     }
 }
